The points list's paging state becomes inconsistent whenever a list request does not go as planned. A pull-down throws away the loaded rows and their total before the server answers, so if that refresh fails the old rows stay on screen but pull-up can no longer load the rest. A next page that arrives but cannot be parsed still counts as loaded, so one page is skipped for good. Paging should only advance once a page has really been merged, a failed refresh should leave the list fully usable, and a second list request should not start while one is pending.

The screen keeps two pieces of paging state: listData, which holds every row loaded so far plus the server's total, and pageNum, which today means "the page last requested". The pull listeners move pageNum before a request goes out. Each response is then interpreted by comparing against pageNum. parseJsonWithTag appends when pageNum > 1 and replaces otherwise, and onDataLoaded uses pageNum * 20 < total to decide whether pull-up stays enabled. onRequestFailed tries to undo the optimistic increment by decrementing pageNum when it is above 1.

The first weak spot is onPullDownToRefresh. Before the request is even sent, it sets pageNum to 1 and replaces listData with a fresh RequestListData whose rows are an empty list and whose total is probably 0. The adapter still holds the old row list, so nothing visibly changes yet. If the page-1 request then fails, onRequestFailed only stops the spinner, because pageNum is already 1. onDataLoaded never runs, so the adapter keeps showing the old rows and the mode stays whatever it was, possibly BOTH. The next pull-up, however, evaluates pageNum * 20 < listData.getTotal() against the empty replacement object. With the 40 rows of a total-45 list on screen, that is 20 < 0, which is false. The spinner stops and no request is sent. The remaining five rows can only be reached by a successful pull-down. The list on screen and listData now disagree.

The second weak spot is a next page whose body parses to null. pageNum has already been raised, say to 3 after pages 1 and 2 were loaded. In parseJsonWithTag the condition null != result && pageNum > 1 is false, so control falls into the first-page branch, which keeps listData because result is null. onDataLoaded then runs with pageNum 3 and total 45: 60 < 45 is false, so the mode drops to PULL_FROM_START and rows 41 to 45 are never requested. Nothing lowers pageNum here, because onRequestFailed is not involved.

Both problems come from one cause. pageNum is advanced or reset in anticipation of a response, and every later decision is taken against that anticipated value. I want pageNum to mean "the last page whose rows are in listData". That way it only moves when a response has actually been merged. Alongside it I want a separate record of which page the pending request asked for, so parseJsonWithTag knows how to treat the response. A new field, loadingPage, holds that page, or 0 while no list request is pending.

loadIntegral takes the page as a parameter and records it in loadingPage before posting. It sends that page as the pagenum parameter. The initial load asks for page 1, pull-down asks for page 1, and pull-up asks for pageNum + 1. The method is private, so changing its signature touches nobody else. The request parameters the server sees are the same values as before: phonenum, the page number and pagesize 20.

In parseJsonWithTag the response is classified by loadingPage instead of pageNum. For a page above 1 with a non-null result, the paging fields are copied, the rows appended exactly as today, and only then is pageNum set to that page. With a null result nothing changes, so pageNum stays on the last page that arrived. For page 1, a non-null result replaces listData as before and sets pageNum to 1. A null result keeps both, and the empty-list tip logic there is untouched. One small shift: a null next-page result used to fall into the first-page branch and re-evaluate the tip against the old rows. It now leaves the tip alone. Since at least page 1 is loaded at that point, the old rows are non-empty and the tip was being hidden anyway.

onDataLoaded and onRequestFailed both clear loadingPage, because either one ends the pending list request. The decrement in onRequestFailed goes away. There is no longer any optimistic increment to undo, and the comment there is rewritten to say why a retry asks for the same page. The file header and the pageNum field comment describe the old meaning, "raised before a next-page request and lowered again if that request fails" and "page last requested", so both have to be rewritten to match.

Pull-down no longer resets listData and pageNum. The old rows and total stay in place until page 1 arrives, and parseJsonWithTag swaps in the new object then, just as it does today. On success the visible result is unchanged: the adapter gets the new row list in onDataLoaded. On failure the screen and listData still agree, so pull-up keeps working against the real total.

Because all responses share the tag GET_INTEGRAL, a response cannot say which request it answers. If a second list request were sent while one is pending, loadingPage would be overwritten, and the earlier response would be merged as the wrong page. So both listeners only send a request when loadingPage is 0. Otherwise they stop the spinner at once, the same way pull-up already does when no page is left. The pending response still arrives, and onDataLoaded refreshes the list and the mode.

I considered the alternative the code itself hints at: keep the optimistic pageNum and add more undo steps, such as restoring the old listData on a failed refresh and decrementing on a null parse. That spreads compensation over three callbacks and keeps the comparison in parseJsonWithTag tied to a value that may already be stale. Another option is to trust the page field of the parsed response. But that depends on the server echoing it, and it is useless exactly when the parse fails. Recording the requested page locally needs neither.

Some edge cases. If a list response arrives while loadingPage is 0, page is 0 and the response takes the first-page branch, which is what happened before with pageNum at 1. A pull-down during the initial load, when loadingPage is 1, no longer sends a duplicate page-1 request. The score request is unaffected, since it uses GET_SCORE and never touches loadingPage.

Walking the examples through the new lines, with a total of 45 and 40 rows loaded. A failed pull-down leaves pageNum at 2 and listData with total 45. The next pull-up checks 40 < 45 and requests page 3. A page-3 response that parses to null leaves pageNum at 2. onDataLoaded then computes 40 < 45, keeps the mode at BOTH, and the next pull-up asks for page 3 again. A successful page 3 sets pageNum to 3, and 60 < 45 correctly drops pull-up.

A test should pin down three things: rows and total survive a failed pull-down, pull-up still requests pageNum + 1 afterwards, and a null next-page parse leaves pageNum unchanged. It should also check that a pull while a list request is pending sends nothing. The existing Robolectric setup that builds the activity only needs initView to run, and it still does.

@@ -4,8 +4,9 @@
  * the score request and the first-page list request. Each list response goes first to
  * parseJsonWithTag, which parses it and replaces or extends listData. It then goes to
  * onDataLoaded, which refreshes the adapter and decides whether pulling up may load more. pageNum
- * is shared by all of these: it is raised before a next-page request and lowered again if that
- * request fails.
+ * is the last page whose rows are in listData and only moves once a response has been merged;
+ * loadingPage is the page of the list request in flight, and no second list request is sent
+ * while it is set.
  */
 package cn.fenviren.ui.activity.user;
 
@@ -56,15 +57,22 @@
 	private RequestListData<Integral> listData;
 	private IntegralAdapter adapter;
 	/**
-	 * One-based page last requested; pages hold 20 rows, matching the pagesize parameter sent in
-	 * loadIntegral.
+	 * One-based page last merged into listData; pages hold 20 rows, matching the pagesize
+	 * parameter sent in loadIntegral.
 	 */
 	private int pageNum = 1;
+	/**
+	 * One-based page of the list request in flight, or 0 when none is pending; the response is
+	 * merged as that page.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onDataLoaded(Object tag) {
 		// Runs after parseJsonWithTag has already merged the response into listData.
 		if (GET_INTEGRAL == tag) {
+			// The list request has been answered, so pulling may send the next one.
+			loadingPage = 0;
 			refreshListView.onRefreshComplete();
 			if (null != listData && null != listData.getRows()) {
 				// Hands the adapter the current row list, which is a new list object after a
@@ -85,12 +93,10 @@
 	public void onRequestFailed(Object tag, int errCode, String errMsg) {
 		super.onRequestFailed(tag, errCode, errMsg);
 		if (GET_INTEGRAL == tag) {
+			loadingPage = 0;
 			refreshListView.onRefreshComplete();
-			// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the same
-			// page again.
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			// pageNum and listData still describe the last page that arrived, so the next pull-up
+			// asks for the same page again and a failed refresh keeps the rows on screen.
 		}
 	}
 
@@ -114,22 +120,23 @@
 			// pulled down: reload from the first page
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging and drops the old rows before requesting page 1; parseJsonWithTag
-				// then swaps in the parsed response.
-				pageNum = 1;
-				listData = new RequestListData<Integral>();
-				listData.setRows(new ArrayList<Integral>());
-				loadIntegral(false);
+				// Keeps the current rows and paging until page 1 has arrived; parseJsonWithTag
+				// then swaps in the parsed response. While another list request is pending, its
+				// response is awaited instead of sending a second one.
+				if (0 != loadingPage) {
+					refreshView.onRefreshComplete();
+					return;
+				}
+				loadIntegral(1, false);
 			}
 
 			// pulled up: load the next page if there is one
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Same 20-row test as onDataLoaded; when no page is left, the spinner is stopped
-				// without sending a request.
-				if (pageNum * 20 < listData.getTotal()) {
-					pageNum += 1;
-					loadIntegral(false);
+				// Same 20-row test as onDataLoaded; when no page is left, or a list request is
+				// still pending, the spinner is stopped without sending a request.
+				if (0 == loadingPage && pageNum * 20 < listData.getTotal()) {
+					loadIntegral(pageNum + 1, false);
 				} else {
 					refreshView.onRefreshComplete();
 				}
@@ -138,13 +145,17 @@
 
 		// Both requests go out together, and only the first list load shows the progress dialog.
 		loadScore();
-		loadIntegral(true);
-	}
-
-	private void loadIntegral(boolean isShowPd) {
+		loadIntegral(1, true);
+	}
+
+	/**
+	 * Requests one page of point records and remembers it as the page in flight.
+	 */
+	private void loadIntegral(int page, boolean isShowPd) {
+		loadingPage = page;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonenum", UserSession.getInstance().getPhoneNum()));
-		params.add(new BasicNameValuePair("pagenum", "" + pageNum));
+		params.add(new BasicNameValuePair("pagenum", "" + page));
 		params.add(new BasicNameValuePair("pagesize", "20"));
 		post("member/integral", params, GET_INTEGRAL, isShowPd);
 	}
@@ -174,18 +185,26 @@
 		if (GET_INTEGRAL == tag) {
 			RequestListData<Integral> result = JSON.parseObject(json, new TypeReference<RequestListData<Integral>>() {
 			});
+			// The page this response answers is the one recorded when it was requested, not
+			// whatever pageNum says by now.
+			int page = loadingPage;
 			// For pages after the first, the paging fields are copied and the new rows are
-			// appended to the list the adapter already holds.
-			if (null != result && pageNum > 1) {
-				listData.setPage(result.getPage());
-				listData.setPagesize(result.getPagesize());
-				listData.setTotal(result.getTotal());
-				listData.getRows().addAll(result.getRows());
+			// appended to the list the adapter already holds. A null parse result leaves pageNum
+			// on the last page that arrived, so the next pull-up asks for this page again.
+			if (page > 1) {
+				if (null != result) {
+					listData.setPage(result.getPage());
+					listData.setPagesize(result.getPagesize());
+					listData.setTotal(result.getTotal());
+					listData.getRows().addAll(result.getRows());
+					pageNum = page;
+				}
 			} else {
-				// A null parse result keeps the previous listData, so the empty-list tip below is
-				// judged on the old rows.
+				// A null parse result keeps the previous listData and pageNum, so the empty-list
+				// tip below is judged on the old rows.
 				if (null != result) {
 					listData = result;
+					pageNum = 1;
 				}
 				// The empty-list tip is only updated on first-page loads, never when appending.
 				if (null == listData || null == listData.getRows() || listData.getRows().size() == 0) {
